Finding the current process name always asks the activity manager for every running process and searches it by pid. On Android 9 and later the platform reports this process's name directly. We want that used there, with the old lookup kept for older versions. This makes isMainProcess more reliable.

Today getProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager system service, calls getRunningAppProcesses() and walks the list until an entry's pid matches. It returns null if the service is missing, the list is null or no entry matches. isMainProcess compares the package name with that result, so any null means "not the main process", even when the code really runs in the main process. The lookup is also a cross-process query for a fact the process already knows about itself.

Since API 28, Application.getProcessName() is a static call that returns the current process's name without any list or pid matching. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P rather than @TargetApi. The method must still work on older devices, so the running-process search stays as the fallback below the new branch. I prefer this to caching the name in a static field: caching would not fix the null case, and it would add state to a class that holds none. The header comment and the method's doc both describe only the pid search, so I update both. The call needs an import of android.app.Application.

In one case the new call can return nothing. Very early in process start-up, the name may not be set yet. So I only return it when it is non-null and non-empty, and otherwise fall through to the old search. The null contract therefore still holds, and the isMainProcess doc remains true. A test should check that on API 28 and later the result equals Application.getProcessName(). It should also check that on API 27 the result still comes from the pid match.

For example, take the main process of a package on an API 30 device where getRunningAppProcesses() comes back null. Today getProcessName returns null and isMainProcess is false. With the new branch it returns the package name and isMainProcess is true. For a secondary process named with a ":remote" suffix, both versions give that suffixed name, so isMainProcess stays false. On an API 21 device nothing changes.

@@ -2,12 +2,14 @@
  * Static helpers for views, packages and processes. Each view-sizing method registers a pre-draw
  * listener that reads the laid-out size or layout params, applies its change and removes itself,
  * so it acts on measured values. encodeXOR and decodeXOR undo each other for the same key by
- * combining xorWithKey with Base64. getProcessName matches the current pid against the running
- * processes, and isMainProcess compares that name with the package name.
+ * combining xorWithKey with Base64. getProcessName asks the platform for the current process
+ * name on API 28 and later, and otherwise matches the current pid against the running
+ * processes; isMainProcess compares that name with the package name.
  */
 package com.mobile.bizo.common;
 
 import android.annotation.TargetApi;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -177,9 +179,16 @@
 	}
 
 	/**
-	 * Returns null when there is no activity manager, no process list or no entry with this pid.
+	 * On API 28 and later the name comes straight from the platform; otherwise, or when that gives
+	 * nothing, the current pid is looked up among the running processes. Returns null when there
+	 * is no activity manager, no process list or no entry with this pid.
 	 */
 	public static String getProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
 		int pid = android.os.Process.myPid();
 
 		ActivityManager activityManager = (ActivityManager) context
